UserBean carries the user's bookmarked product and seller numbers, but only as two raw lists. A screen that draws a bookmark button has to search the right list itself. After a tap it also has to rebuild that list by hand, taking care over duplicates. Let the bean say whether a given product or seller is bookmarked, and let callers get a bean with that bookmark set, cleared or flipped. The original bean must stay unchanged, the other fields must carry over, and the JSON keys and parcel layout must stay as they are.

UserBean is a data class whose two bookmark fields, bookmarkProductNos and bookmarkSellerNos, are plain List<String> values that default to emptyList(). Besides the fields, the only convenience in the class body near them is memberNo, which returns id. Nothing there interprets the bookmark lists, so any code that cares about a single bookmark has to work on the raw list.

Reading is the easy half, because a caller can write productNo in user.bookmarkProductNos. Even so, both lists have the same type and hold strings, so picking the wrong one compiles and silently answers false. Changing a bookmark is where mistakes are likely. The caller has to call copy with a rebuilt list, and the obvious operators each have a trap: plus appends a number that is already present, and minus on a List removes only the first occurrence.

A concrete case shows the second trap. Suppose bookmarkProductNos is "101", "205", "101", which the type allows and the JSON decoding does nothing to prevent. With the class as it is, a caller who writes copy(bookmarkProductNos = bookmarkProductNos - "101") gets "205", "101", and the product still counts as bookmarked after the user has cleared it. With the new withProductBookmark("101", false), the result is just "205", because the shared helper filters out every matching entry.

The ordinary case matters just as much. Starting from "101", "205", toggleProductBookmark("205") gives a bean with only "101", and toggleProductBookmark("309") gives "101", "205", "309". Calling withProductBookmark("205", true) on the same starting bean leaves the list as it is, where a bare plus would have produced "101", "205", "205". The starting bean holds "101", "205" throughout.

I want three operations for each kind of bookmark: a query, a setter-like function that takes the wanted state, and a toggle. The explicit form suits code that already knows the answer, for example after a server reply, because repeating it has no further effect. The toggle suits a button tap, and I can define it as the explicit form applied to the negated query, so it adds no list logic of its own. Products and sellers get separate functions instead of one function with a kind argument, since the class already keeps them in separate fields and the call then names what it changes.

An alternative is to turn the fields into Set<String>, or into mutable lists that are changed in place. A set would rule out duplicates, but it would change the property types that existing callers compile against, and writeStringList takes a list. Mutable lists would let one screen alter a bean that another one holds; CommonMetaBean, for instance, keeps a UserBean in its user property. The constructor declares every field as val, so returning a copy fits the class as it stands, and the data class copy function carries all the other fields over.

The list rule belongs in one place, so I put it in a private function in the companion object that both kinds of bookmark use. It has three outcomes: clearing filters the number out, setting a number that is already there returns the same list, and setting a new one appends it. Appending keeps the existing order intact. Whether the server returns the newest bookmark first still has to be checked; if it does, a locally added bookmark may move when the profile is next fetched, but its state stays right.

Serialization and parcelling should not notice any of this. The additions are functions, not constructor properties or properties with backing fields, so the generated serializer has no new key to read or write, and the three SerialName values stay put. writeToParcel still writes the same two string lists at the same point, between footwear_size and the nested beans. A bean with a changed bookmark therefore travels with its new lists. I note that beside the writes, because a reader may wonder whether a local change survives the trip.

There are limits worth stating. The functions change only the bean in memory; they send nothing to a server, and the caller has to keep the returned bean, since ignoring the result loses the change. The comparison is exact string equality, so "101" and "0101" are different numbers. The query scans the list linearly, which is fine for a button; a long list screen that checks every row against thousands of bookmarks could still build its own set from the public field.

Tests should pin down the list rule for both kinds: adding to an empty list, adding a number already present, clearing one that is absent, and clearing one that occurs twice. They should also check that two toggles on a list with the number absent give back an equal bean, that a product change leaves bookmarkSellerNos alone and the reverse, and that the original bean is untouched. A parcel round trip of a changed bean would confirm that the new lists arrive in order.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and UserBeanCreator.createFromParcel encode the same
  * fields in the same fixed order. The nested add-info and meta beans travel through the parcel as
  * JSON strings rather than as parcelables.
+ *
+ * The bean also answers whether a product or seller is bookmarked, and gives changed copies of
+ * itself when a bookmark is set, cleared or toggled. It does not tell the server about the change.
  */
 package app.model.response
 
@@ -15,9 +18,11 @@
 /**
  * 사용자 정보 데이터.
  * Every field has a default, so JSON missing any of these keys still decodes.
+ * A bookmark change returns a new bean and leaves this one as it was, so keep the returned bean.
  */
 @Serializable
 data class UserBean(
+    // Both bookmark lists keep the order they were decoded in; a bookmark set later goes last.
     @SerialName("bookmark_product_nos")
     val bookmarkProductNos: List<String> = emptyList(),
     @SerialName("bookmark_seller_nos")
@@ -36,6 +41,31 @@
 ) : Parcelable {
     /** The user's id, as the review tracking names the reviewer's member number. */
     val memberNo: String? get() = id
+
+    /** Whether the product with this number is among the user's bookmarks. */
+    fun isProductBookmarked(productNo: String): Boolean = productNo in bookmarkProductNos
+
+    /** Whether the seller with this number is among the user's bookmarks. */
+    fun isSellerBookmarked(sellerNo: String): Boolean = sellerNo in bookmarkSellerNos
+
+    /**
+     * Returns a bean in which the product is bookmarked or not, as [bookmarked] says. All other
+     * fields carry over, and asking for the state that already holds gives an equal bean.
+     */
+    fun withProductBookmark(productNo: String, bookmarked: Boolean): UserBean =
+        copy(bookmarkProductNos = changeBookmark(bookmarkProductNos, productNo, bookmarked))
+
+    /** Does for a seller what [withProductBookmark] does for a product. */
+    fun withSellerBookmark(sellerNo: String, bookmarked: Boolean): UserBean =
+        copy(bookmarkSellerNos = changeBookmark(bookmarkSellerNos, sellerNo, bookmarked))
+
+    /** Returns a bean with the product's bookmark flipped, as a tap on its button asks for. */
+    fun toggleProductBookmark(productNo: String): UserBean =
+        withProductBookmark(productNo, !isProductBookmarked(productNo))
+
+    /** Returns a bean with the seller's bookmark flipped. */
+    fun toggleSellerBookmark(sellerNo: String): UserBean =
+        withSellerBookmark(sellerNo, !isSellerBookmarked(sellerNo))
 
     override fun describeContents(): Int = 0
 
@@ -58,6 +88,7 @@
         out.writeString(pants_size)
         out.writeString(footwear_size)
         // Read back with createStringArrayList, where a null result becomes an empty list.
+        // Bookmarks changed through withProductBookmark and the like travel in these same lists.
         out.writeStringList(bookmarkProductNos)
         out.writeStringList(bookmarkSellerNos)
         // A null bean writes a null string, which the reader gets back as null and does not
@@ -69,6 +100,17 @@
     companion object {
         @JvmField
         val CREATOR = UserBeanCreator()
+
+        /**
+         * A number already in the list keeps its place and is not added twice. Clearing removes
+         * every occurrence, because the decoded JSON may hold the same number more than once.
+         */
+        private fun changeBookmark(nos: List<String>, no: String, bookmarked: Boolean): List<String> =
+            when {
+                !bookmarked -> nos.filter { it != no }
+                no in nos -> nos
+                else -> nos + no
+            }
     }
 
     class UserBeanCreator() : Parcelable.Creator<UserBean> {
